DeviceConnectInfo leaves callers to interpret a bare result number. Before anything is recorded the result is 0, which has no public name, so "no result yet" is easily mistaken for a failure. Result and reason are also stored separately, so an attempt that fails and then succeeds can keep its old failure reason. Callers should be able to ask directly whether an attempt has a result, succeeded or failed, and to record a success or a failure with its reason in one step. The printed text should show a word beside the number. Existing setters and the parcel layout must keep working as they do.

The object exists to say how one connection attempt on a link went, but it only says so through a raw int. The constants give CONNECT_SUCCESS the value 1 and name a separate failure code, while the field comment admits to a third state: connectResult stays 0 until setConnectResult is called, and 0 matches neither constant. That third state is real and reachable, since every freshly constructed object is in it, yet nothing public names it.

The practical risk is in how a reader of the object phrases the question. Someone who writes a test for "not CONNECT_SUCCESS" and treats the rest as failure counts an attempt with no result yet as failed. Someone who compares with a literal 0 relies on a value documented only in a comment on a private field. I want the class that owns the codes to answer these questions itself.

The second awkwardness is on the writing side. setConnectResult assigns only connectResult and setReason assigns only reason. That is fine for a single pass, but the two values describe one outcome, and nothing ties them together. If a failure is recorded and the same object is later marked successful, the reason stays behind unless the caller remembers to clear it.

A concrete case shows it. Take an object on which CONNECT_FAIL is set, then setReason("timeout"), then setConnectResult(1). Under the present lines the object holds connectResult 1 and reason "timeout", and toString ends with connectResult=1, reason=timeout, which reads as a contradiction. If the last step is markConnectSuccess() instead, the object holds 1 and null, and the text ends with connectResult=1(success), reason=null.

So I name the initial state CONNECT_UNSET with the value 0 and use it as the field's initial value. The number has to be 0, because that is what an untouched object already reports through getConnectResult, and any caller that compares with 0 today must get the same answer. The explicit initialiser changes nothing at run time; it makes the field declaration say what its comment says.

For reading I settle on three questions: hasConnectResult, isConnectSuccess and isConnectFail. The first compares against CONNECT_UNSET and the other two compare for equality with their own constant. I deliberately do not define failure as the opposite of success, because that would build the very mistake I want to prevent into the class. On a fresh object all three return false, which is the correct description of an attempt that has not reported yet.

There is one more group of values to think about. setConnectResult accepts any int, so a code such as 7 can be stored. For that value hasConnectResult returns true, because something was recorded, while both isConnectSuccess and isConnectFail return false. I prefer that to guessing a side. Rejecting unknown codes in the setter would be stricter, but it would make a call that works today start throwing, and I have no grounds for that.

For writing I provide markConnectSuccess(), which stores CONNECT_SUCCESS and sets reason to null, and markConnectFail(String reason), which stores CONNECT_FAIL together with the given reason. A null reason is allowed in the failure case, since a caller may know that the link failed without knowing why, and a null reason is already a normal state of the object.

An alternative is to have setConnectResult clear the reason whenever it receives CONNECT_SUCCESS. I decide against it. A caller may set the reason first and the result second, or may attach a remark to a successful attempt, and both would silently lose text. Leaving the two setters alone and offering a joined step beside them keeps every present call sequence giving what it gives now. An enum for the outcome would be tidier in isolation, but getConnectResult returns an int and the constants are ints, so it would put two vocabularies side by side for the same three states.

The printed form needs the same help. Today an object built with link type 3, connect id "abcdef12", and addresses "local" and "remote" prints DeviceConnectInfo(linkType=3, connectId=abcd******, localAddr=local, remoteAddr=remote, connectResult=0, reason=null). A reader has to know what 0 stands for. With the word added, the same object prints connectResult=0(unset) and everything around it reads as before, including the masked connect id.

I keep the number in front of the word rather than replacing it, because for a code like 7 the word is only "other" and the number is the useful part. The private helper getResultName does this mapping in a switch, with a default branch so that an unexpected code can never make toString fail. The text does change for every object, so anything that parses it by looking for a comma straight after the result number would need adjusting. I think that is unlikely for a diagnostic string, but it still has to be checked.

The parcel layout is the boundary I must not cross. The header comment says that the same six fields have to be written and read in the same order for the object to round-trip across processes, and the other process may well run an older build. Everything I introduce is computed from connectResult and reason, which are already among those fields, so there is no seventh value to carry. A receiving side can ask isConnectFail on an unpacked object and get the answer that its stored code implies. For the same reason I do not record a time or an attempt counter, useful as they might be.

On compatibility more broadly, the class keeps its name and type, so ConnectTaskInfo.addConnectResult, which takes a node id and a DeviceConnectInfo, compiles and behaves as it does now. The header comment does need mending, since it says that result and reason are set through setters and describes toString only in terms of masking. The comment on connectResult likewise has to mention the mark methods as a way out of the unset state.

A test should pin down the three questions for each of 0, CONNECT_SUCCESS, CONNECT_FAIL and 7, with particular attention to a fresh object not being a failure. It should then record a failure with "timeout", follow it with markConnectSuccess and expect a null reason, and do the same with plain setConnectResult and expect "timeout" to survive. Finally it should check the four words in the toString output and confirm that a marked failure still has its code and reason after a trip through a Parcel.

@@ -1,9 +1,12 @@
 /*
  * Records the outcome of one connection attempt on a link: link type, connection id, local and
  * remote addresses, a result code and a reason. The first four are fixed at construction, while
- * the result and reason are set afterwards through setters. writeToParcel and the private Parcel
+ * the result and reason are set afterwards, either together through markConnectSuccess and
+ * markConnectFail or one at a time through the setters. Until then the result is CONNECT_UNSET,
+ * which is neither a success nor a failure. writeToParcel and the private Parcel
  * constructor must keep the same six fields in the same order for the object to round-trip across
- * processes. toString masks the connection id down to at most four leading characters.
+ * processes. toString masks the connection id down to at most four leading characters and prints
+ * a word for the result code beside its number.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -16,6 +19,11 @@
  * Connect status of each link.
  */
 public class DeviceConnectInfo implements Parcelable {
+    /**
+     * No connect result recorded yet. The value is 0, the state of every new object.
+     */
+    public static final int CONNECT_UNSET = 0;
+
     /**
      * Connect success.
      */
@@ -56,10 +64,11 @@
     private String remoteAddr;
 
     /**
-     * Stays 0 until setConnectResult is called, a value matching neither CONNECT_SUCCESS nor
-     * CONNECT_FAIL; reason likewise stays null until set.
-     */
-    private int connectResult;
+     * Stays CONNECT_UNSET until setConnectResult, markConnectSuccess or markConnectFail is called;
+     * reason likewise stays null until set. setConnectResult takes any code, so values outside the
+     * three constants are possible.
+     */
+    private int connectResult = CONNECT_UNSET;
 
     private String reason;
 
@@ -94,6 +103,25 @@
         this.reason = parcel.readString();
     }
 
+    /**
+     * Get the word printed beside a connect result code.
+     *
+     * @param connectResult connect result
+     * @return word for the code, "other" if it is none of the known ones
+     */
+    private static String getResultName(int connectResult) {
+        switch (connectResult) {
+            case CONNECT_UNSET:
+                return "unset";
+            case CONNECT_SUCCESS:
+                return "success";
+            case CONNECT_FAIL:
+                return "fail";
+            default:
+                return "other";
+        }
+    }
+
     private String getMask(String src) {
         // Keeps up to four leading characters and appends six asterisks, e.g. "abcdef12" becomes
         // "abcd******" and "ab" becomes "ab******".
@@ -119,6 +147,33 @@
     }
 
     /**
+     * Whether a connect result has been recorded.
+     *
+     * @return false while the result is CONNECT_UNSET, true for every other code
+     */
+    public boolean hasConnectResult() {
+        return connectResult != CONNECT_UNSET;
+    }
+
+    /**
+     * Whether the connection attempt succeeded.
+     *
+     * @return true only if the result is CONNECT_SUCCESS
+     */
+    public boolean isConnectSuccess() {
+        return connectResult == CONNECT_SUCCESS;
+    }
+
+    /**
+     * Whether the connection attempt failed. An attempt without a result does not count as failed.
+     *
+     * @return true only if the result is CONNECT_FAIL
+     */
+    public boolean isConnectFail() {
+        return connectResult == CONNECT_FAIL;
+    }
+
+    /**
      * Get link type.
      *
      * @return link type
@@ -161,6 +216,25 @@
      */
     public void setConnectResult(int connectResult) {
         this.connectResult = connectResult;
+    }
+
+    /**
+     * Record a successful attempt. Unlike setConnectResult this also clears the reason, so that
+     * the reason of an earlier failure does not stay beside a success.
+     */
+    public void markConnectSuccess() {
+        this.connectResult = CONNECT_SUCCESS;
+        this.reason = null;
+    }
+
+    /**
+     * Record a failed attempt together with its reason, replacing any earlier reason.
+     *
+     * @param reason why the attempt failed, null if not known
+     */
+    public void markConnectFail(String reason) {
+        this.connectResult = CONNECT_FAIL;
+        this.reason = reason;
     }
 
     public void setReason(String reason) {
@@ -170,10 +244,13 @@
     @Override
     public String toString() {
         // Locale.ENGLISH keeps the %d output independent of the default locale; only connectId is
-        // masked, and the other fields print as stored.
+        // masked, connectResult is followed by its word, e.g. "1(success)", and the other fields
+        // print as stored.
         return String.format(Locale.ENGLISH,
-                "DeviceConnectInfo(linkType=%d, connectId=%s, localAddr=%s, remoteAddr=%s, connectResult=%d, reason=%s)",
-                this.linkType, getMask(this.connectId), this.localAddr, this.remoteAddr, this.connectResult, this.reason);
+                "DeviceConnectInfo(linkType=%d, connectId=%s, localAddr=%s, remoteAddr=%s, "
+                        + "connectResult=%d(%s), reason=%s)",
+                this.linkType, getMask(this.connectId), this.localAddr, this.remoteAddr,
+                this.connectResult, getResultName(this.connectResult), this.reason);
     }
 
     @Override
